A freshly loaded set of groups always starts with nothing ticked and no own entry marked, so a screen that reloads its groups forgets what the user chose. Let a result take over the ticks and own-entry marks from the groups shown before, and tell the screen which ticked groups have no counterpart in the new result. A screen should also be able to ask a result for its ticked groups, and for the current version of one group it remembers by id. Names, permissions and users must stay as loaded, and existing callers must notice nothing.

UserGroup today is a holder with one accessor: getGroups returns the list that came with the result, and that is all a screen gets. The marks the user puts on those groups live on the GroupBean objects themselves, in isCheck and isMy. The comment above them says as much: they are set by the lists. So the choice a user makes belongs to the particular objects on screen, not to the company's groups as such.

That works until the groups are loaded again. A new result holds new GroupBean objects, and a boolean field starts at false, so every tick is gone. The header describes isCheck and isMy as view state riding along through the parcel, which covers handing a group to another screen. Nothing covers replacing a group with a newer copy of itself.

Several screens copy getGroups() into a list of their own, and one keeps a single selected group beside that list. Each of them would have to write the same matching loop to survive a reload. The matching depends only on fields of GroupBean, so I think it belongs in the model.

What identifies a group across two results is groupId. Names can be changed on the server and could repeat, and object identity is useless because the objects are always new. I say this on the field itself, because from now on it has a second duty beyond being sent around. The same comment notes that a group built on the device has 0 there unless one is set.

The core is keepViewState, called on the new result with the groups shown before. For each earlier group it looks for the loaded one with the same id and lets it take over the two flags. The direction matters: the new result stays the source of everything else, so a renamed group shows its new name with its old tick. Doing it the other way round, refreshing the old objects from the new ones, would need every server field copied and would break quietly whenever one was forgotten.

The copying of flags sits in a small private method on GroupBean, takeViewState, beside the setters. It assigns isCheck and isMy and nothing more. Keeping it there gives a later view-state flag one obvious place to be included, and its comment says so. I add no field, so the order of reads and writes that the header insists on is not touched.

Some earlier groups find no counterpart. If such a group was ticked, dropping it silently would change the user's choice without a word, so keepViewState returns those groups. An unticked group that has disappeared is of no interest and is left out. The screen can then show a message, or ignore the return value if it does not care.

The own entry deserves thought. One screen builds a GroupBean itself for that purpose, and such an entry is probably not part of any server result. When ticked, it ends up in the returned list with isMy still true, so the screen can recognise it and put it back instead of reporting it as gone. I prefer that to inserting it into the loaded groups, because its position in the list is the screen's decision.

Take an earlier list with group 12 ticked, group 13 unticked and group 14 ticked, and a new result holding 11, 12 and 13. Under the present lines all three loaded groups have isCheck false, and the choice of 12 is lost along with 14. With the new lines, 12 comes out ticked, 11 and 13 stay unticked, and the returned list holds just the old object for 14. If 12 was renamed on the server, the ticked object carries the new name.

For the screen that remembers one group on the side, ticks are not the issue; it needs the fresh object for an id it already has. findGroup gives it that, or null when the group is absent. keepViewState uses the same lookup, which makes the matching quadratic. A map would avoid this, but a company's departments are probably few enough that the extra structure buys nothing.

getCheckedGroups completes the set: after a reload the screen wants to know what is ticked now. It returns a new list in the order of the result, containing the same objects that getGroups holds. I declare the type as ArrayList because the platform's putParcelableArrayList and putParcelableArrayListExtra ask for exactly that. A screen can therefore save its ticked groups, be recreated, load again and pass the unparcelled copies to keepViewState, since matching goes by id and not by object.

The groups list can be null if a response carries no groups, for instance a failed one. getGroups keeps returning null in that case, as it does now. The new lookups treat it as no groups: findGroup gives null, getCheckedGroups an empty list, and keepViewState returns every ticked earlier group. I do not accept null for the earlier list, because a screen that has shown nothing yet can pass an empty one.

There are two limits that callers should know. The earlier list has to be passed before it is cleared for the new groups, otherwise there is nothing to read from. And the earlier list decides for every matched group, so the call belongs right after loading, before new ticks are made. Marks on the individual users inside a group, if the user beans have any, are not carried over; the users stay as loaded, and the comment says so.

A test should pin the 12, 13 and 14 case above, including that the name on 12 comes from the new result. It should also check that isMy follows the same id, that an earlier unticked group missing from the result is not returned, and that a ticked own entry with id 0 comes back with isMy true. A result without groups should return all earlier ticks and an empty getCheckedGroups. Finally, parcelling the ticked groups and passing the rebuilt copies should restore the same ticks.

@@ -3,13 +3,15 @@
  * GroupBean implements Parcelable so a group can travel in an Intent or Bundle. Its Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparcelling to that constructor. isCheck and isMy are view-state flags that ride along
- * through the parcel with the server fields.
+ * through the parcel with the server fields. A reload brings new GroupBean objects without those
+ * flags, so UserGroup can carry them over from the groups shown before, matched by groupId.
  */
 package com.wellavo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,71 @@
     }
 
     /**
+     * Returns the group with this id, or null when the result does not contain it. A screen that
+     * remembers a single group can use it to get the current version after a reload.
+     */
+    public GroupBean findGroup(long groupId) {
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                if (group.groupId == groupId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticked groups in the order of this result, or an empty list when there are none.
+     * The list is new, but it holds the same objects as getGroups. It is an ArrayList so that it
+     * can be put into an Intent or Bundle as it is.
+     */
+    public ArrayList<GroupBean> getCheckedGroups() {
+        ArrayList<GroupBean> checked = new ArrayList<>();
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                if (group.isCheck) {
+                    checked.add(group);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Carries the ticks and the own-entry mark of the groups shown before over to the groups of
+     * this result. Call it right after loading and before the earlier list is cleared: for every
+     * group found in both, the earlier flags replace the ones here.
+     *
+     * Groups are matched by groupId, so copies that went through a Parcel work as well. Everything
+     * else, including the users of a group, stays as loaded.
+     *
+     * @param previous the groups shown before; empty when there were none
+     * @return the earlier groups that were ticked but are not in this result. An own entry that
+     * the screen built itself is among them when ticked; isMy tells it from a group that is gone.
+     */
+    public ArrayList<GroupBean> keepViewState(List<GroupBean> previous) {
+        ArrayList<GroupBean> missing = new ArrayList<>();
+        for (GroupBean earlier : previous) {
+            GroupBean loaded = findGroup(earlier.groupId);
+            if (loaded != null) {
+                loaded.takeViewState(earlier);
+            } else if (earlier.isCheck) {
+                missing.add(earlier);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Any field added here must be written in writeToParcel and read in the Parcel constructor at
      * the same position. Otherwise every later field is read from the wrong bytes.
      */
     public static class GroupBean implements Parcelable {
+        /**
+         * Identifies the group across reloads. A group built on the device has 0 here unless an
+         * id is set.
+         */
         private long groupId;
         private String name;
         private String code;
@@ -35,7 +98,8 @@
         private int isPushable;
         private int isViewable;
         /**
-         * Set by the lists: ticked, and the user's own entry.
+         * Set by the lists: ticked, and the user's own entry. Both start as false on a freshly
+         * loaded group; UserGroup.keepViewState takes them over from the groups shown before.
          */
         public boolean isCheck;
         private boolean isMy;
@@ -126,6 +190,15 @@
 
         public void setMy(boolean isMy) {
             this.isMy = isMy;
+        }
+
+        /**
+         * Takes over the flags the lists set on an earlier copy of this group, and nothing else.
+         * A new view-state flag has to be added here as well as to the parcel.
+         */
+        private void takeViewState(GroupBean earlier) {
+            this.isCheck = earlier.isCheck;
+            this.isMy = earlier.isMy;
         }
 
         public List<CompanyUsers.CompanyUserBean> getCompanyUsers() {
